Drivers can be removed from the favorites or history list by position only one at a time. Taking several out means one removal per driver, each with its own loading phase and its own list update. Positions can also go stale, because the list shifts once an earlier removal finishes.

We want to remove a whole selection from either list in one operation, with a single list update at the end. If the server fails partway, the drivers it has already deleted must disappear from the list, and the error must still be reported. Removing a single driver must keep working as it does now.

Removal by position is built around one driver. Each branch deletes the driver on the server, drops it from the working list, computes a `DiffUtil` result against the old list and sets `summary`. Only after that does it take the driver out of the old list. The comment on `summary` says the same thing: it carries the result of a single removal or a clear. Nothing here accepts a selection, so a screen that lets the user tick several drivers has to loop over them itself.

Such a loop is worse than merely chatty, because its result depends on timing. Take an old history list [A, B, C, D] where the user picks positions 1 and 3. If the removal at 1 finishes first, the old list becomes [A, C, D]. Position 3 is then out of range, and the resulting `IndexOutOfBoundsException` ends as `UNEXPECTED_ERROR`. If the second removal starts while the first is still waiting for the server, the old list still has four entries and position 3 correctly means D. The caller cannot know which of the two will happen, so it cannot adjust the positions safely.

The remedy is to resolve all positions against the old list in one go, before the first server call. For the same input, a `removeDrivers` function looks up B and D immediately, calls `deleteAddress` for each of them, and only then touches the lists. The working list becomes [A, C], and one diff from [A, B, C, D] to [A, C] is published with the empty flag false. Resolving first also means that a bad position in the selection fails before anything has been deleted.

`DriverManagementService` probably has no call that deletes several ids at once, and I don't want to assume a server operation that may not exist. I therefore keep to the two calls that single removal already makes, `removeHistoryItem` for `Action.Confirmed` and `deleteAddress` for `Action.Selected`, one after the other. That costs one request per driver, just like a loop in the caller, but there is one loading phase and one list update.

The harder question is a failure in the middle. If B is deleted and the call for D then throws, B is gone on the server, and leaving it on screen would be wrong. I collect each driver in `removed` once its call returns, and publish that collection from a `finally` block. With a timeout on D, observers get a diff from [A, B, C, D] to [A, C, D]. The exception then travels on to `handleError`, which maps an `InterruptedIOException` to `SERVER_TIMEOUT_ERROR`. If the very first call fails, `removed` is empty, so no diff is published and only the error is reported.

I considered updating the working list after every successful call instead of once at the end. That would leave the working and old lists out of step while the next request is running. A single removal that completed in that window would compute its diff over both changes, yet take only its own driver out of the old list. Applying everything together, with no suspension between the first change and the last, avoids that. The server calls can still interleave with other operations, but the list updates cannot.

The sequence of dropping from the working list, diffing, publishing and then dropping from the old list already exists twice, once per branch of the single removal. A third copy would make its ordering easy to break, so I move it into a private `publishRemoval` that takes both lists, the drivers and the action. The single removal passes `listOf(driver)`. It still sets `summary` through `value` before the old list changes, so active observers see the same order as today.

Those branches currently wrap the publishing step in `withContext(Dispatchers.Main)`. The coroutine scope of this class already runs on the main dispatcher, so the wrapper moves nothing to another thread, and the helper can be an ordinary function. Being non-suspending is useful in its own right, because the compiler then guarantees that nothing can be slipped in between its steps.

Equal entries need some care. Single removal uses `remove`, which drops the first equal element only. The helper calls `remove` once per driver rather than `removeAll`, so picking one of two equal entries still takes out one of them. The selection is a `Set<Int>`, so the same position cannot be asked for twice.

The body runs in a launched coroutine, which the main dispatcher normally starts after the caller has returned. A screen may well clear its mutable selection right after calling, and reading the set later would then find nothing. I copy the positions before launching. An empty selection returns at once; otherwise the loading flag would go to true with nothing to delete and no publishing step to set it back.

The new function is not an override, so a caller has to hold the concrete class to use it. Extending the interface would force every other implementation to follow, and that can be a separate decision. Some comments also need to catch up: the overview should mention removing one driver or several, the `summary` comment should no longer speak of a single removal, and the note in `handleError` about a bad index should name both sources.

Tests should pin down that positions 1 and 3 of [A, B, C, D] delete B and D and set `summary` once, for both actions. A failure on the second call should give a diff without B, followed by the mapped error, with the loading flag ending at false. A selection containing an out-of-range position should make no delete call, and an empty one should leave the loading flag alone. Clearing the caller's set immediately after the call should change nothing. A single removal of position 1 from [A, B, C] should still publish a diff that removes index 1.

@@ -3,7 +3,8 @@
  * LiveData, along with loading, error, result and diff events. Each public method launches a
  * coroutine on the main dispatcher, calls a suspend method of DriverManagementService, and sends
  * any exception to handleError, which posts a code to state. Adds, and removals by order id, end
- * in a full reload of both lists. Removal by position and clearing change the lists locally and
+ * in a full reload of both lists. Removal by position, of one driver or several, and clearing
+ * change the lists locally and
  * publish a DiffUtil result in summary, computed against an old twin of each list that mirrors
  * what was last shown.
  */
@@ -49,8 +50,8 @@
     override val items: LiveData<DriverLists> = MutableLiveData<DriverLists>()
 
     /**
-     * Carries the DiffUtil result of a single removal or a clear; loadAndPassLists resets it to
-     * null before any reload.
+     * Carries the DiffUtil result of a removal of one or more drivers or of a clear;
+     * loadAndPassLists resets it to null before any reload.
      */
     override val summary: LiveData<ListDiff> = MutableLiveData<ListDiff>()
 
@@ -183,7 +184,8 @@
         e.printStackTrace()
         (isLoading as MutableLiveData).postValue(false)
         // InterruptedIOException also covers socket timeouts, which subclass it. Exceptions not
-        // listed, such as an IndexOutOfBoundsException from removeDriver, become UNEXPECTED_ERROR.
+        // listed, such as an IndexOutOfBoundsException from removeDriver or removeDrivers, become
+        // UNEXPECTED_ERROR.
         val code = when (e) {
             is ConnectException, is UnknownHostException -> CommonError.CONNECTION_ERROR
             is InterruptedIOException -> CommonError.SERVER_TIMEOUT_ERROR
@@ -246,52 +248,73 @@
                         // leaves both lists as they were.
                         repository.removeHistoryItem(driver.id)
 
-                        // remove drops the first element equal to driver while the old list still
-                        // holds it. For example, old [A, B, C] with position 1 gives working [A,
-                        // C] and a diff that removes index 1.
-                        favoriteList.remove(driver)
-
-                        val diff = DiffUtil.calculateDiff(DriverDiffCallback(oldFavoriteList, favoriteList))
-                        // The summary is set with value inside the main context, so observers that
-                        // are active receive the diff before the old list changes on the next
-                        // step.
-                        withContext(Dispatchers.Main) {
-                            (isLoading as MutableLiveData).postValue(false)
-                            (summary as MutableLiveData).value =
-                                ListDiff(
-                                    diff,
-                                    action,
-                                    favoriteList.isEmpty()
-                                )
-                            // Removing the driver from the old list only after publishing brings
-                            // the pair back in step for the next removal.
-                            oldFavoriteList.remove(driver)
-                        }
-
+                        // For example, old [A, B, C] with position 1 gives working [A, C] and a
+                        // diff that removes index 1.
+                        publishRemoval(oldFavoriteList, favoriteList, listOf(driver), action)
                     }
                     is Action.Selected -> {
                         val driver = oldBlackList[position]
                         repository.deleteAddress(driver.id)
 
-                        blackList.remove(driver)
-
-                        val diff = DiffUtil.calculateDiff(DriverDiffCallback(oldBlackList, blackList))
-                        withContext(Dispatchers.Main) {
-                            (isLoading as MutableLiveData).postValue(false)
-                            (summary as MutableLiveData).value =
-                                ListDiff(
-                                    diff,
-                                    action,
-                                    blackList.isEmpty()
-                                )
-                            oldBlackList.remove(driver)
+                        publishRemoval(oldBlackList, blackList, listOf(driver), action)
+                    }
+                }
+            } catch (exception: Exception) {
+                handleError(exception)
+            }
+        }
+    }
+
+    /**
+     * Removes several drivers and publishes one diff for all of them. positions index the old list
+     * as in removeDriver. If a server call fails, the drivers deleted before it are still published
+     * as removed, and the failure goes to handleError.
+     */
+    fun removeDrivers(positions: Set<Int>, action: Action) {
+        // Copied before launching, since the caller may change its selection right after the call.
+        val selected = positions.toList()
+        if (selected.isEmpty()) return
+
+        scope.launch {
+            try {
+                (isLoading as MutableLiveData).postValue(true)
+                val (oldList, list) = when (action) {
+                    is Action.Confirmed -> Pair(oldFavoriteList, favoriteList)
+                    is Action.Selected -> Pair(oldBlackList, blackList)
+                }
+                // Resolved before the first server call, so a wrong position deletes nothing.
+                val drivers = selected.map { oldList[it] }
+                val removed = ArrayList<DriverItem>()
+                try {
+                    for (driver in drivers) {
+                        when (action) {
+                            is Action.Confirmed -> repository.removeHistoryItem(driver.id)
+                            is Action.Selected -> repository.deleteAddress(driver.id)
                         }
-                    }
-                }
-            } catch (exception: Exception) {
-                handleError(exception)
-            }
-        }
+                        removed.add(driver)
+                    }
+                } finally {
+                    if (removed.isNotEmpty()) publishRemoval(oldList, list, removed, action)
+                }
+            } catch (exception: Exception) {
+                handleError(exception)
+            }
+        }
+    }
+
+    /**
+     * Drops the first element equal to each driver from list and sets summary with value, so active
+     * observers receive the diff before oldList changes. Updating oldList last brings the pair back
+     * in step. Must run on the main thread; it never suspends, so no other change gets in between.
+     */
+    private fun publishRemoval(
+        oldList: ArrayList<DriverItem>, list: ArrayList<DriverItem>, drivers: List<DriverItem>, action: Action
+    ) {
+        drivers.forEach { list.remove(it) }
+        val diff = DiffUtil.calculateDiff(DriverDiffCallback(oldList, list))
+        (isLoading as MutableLiveData).postValue(false)
+        (summary as MutableLiveData).value = ListDiff(diff, action, list.isEmpty())
+        drivers.forEach { oldList.remove(it) }
     }
 
     /**
